The minimum region space can be tuned at runtime, but the 125 MB shrink amount and the 0.76 usage rate that triggers a shrink are hard-coded. A region space of 500 MB can therefore never shrink under the default minimum, even though more than 100 MB is spare. Make both values adjustable at runtime, reject shrink amounts that are not positive, and keep today's defaults.

`shrinkVss` depends on three numbers, and only one of them can be tuned. The floor is read from `Config.minRegionSpace`, while the amount taken off and the rate that allows the shrink are the literals 125 and 0.76f. The 125 also appears twice, once in the room check and once in the subtraction, so those two places have to be kept equal by hand. The floor alone gives little control: an app that wants a gentler shrink can only lower the minimum, which also permits a smaller final size.

I want the step and the rate threshold to sit in `Config` beside the minimum, as `shrinkStep` and `minVmSizeRate`, with defaults of 125 and 0.76f. Extra parameters on `shrinkVss` would also work, but they would split the tuning between the call and `Config`. `MemoryPlugin` calls the function with only its memory usage ratio, and that call can stay as it is. Another way to use the spare room would be to clamp the last shrink to the floor, but that would change results for everyone on the defaults, so I leave that rule alone.

Take a region space of 500 MB and a rate of 0.8. At present 500 - 125 is 375, which is below 384, so the function returns -1. With the default step the result is the same. With `shrinkStep` set to 64, the remaining size is 436, the room check passes, and a shrink to 436 is requested. For the threshold, take 600 MB and a rate of 0.7f: today the function returns -1 because the rate is under 0.76f. With `minVmSizeRate` set to 0.7f, the comparison holds and a shrink to 475 is requested.

A mutable step brings two risks. A step of zero would request the size the space already has, and a negative one would request a larger space, so the setter should refuse both with `require`. The step could also change between the room check and the subtraction if another thread sets it, which would let the result fall below the floor that was just checked. I read it once into a local and use that value in both places. The room comparison stays strict, so a step of 116 at 500 MB leaves exactly 384 and is allowed. The comments that state 125 as a fixed amount need to mention the configurable step too.

Tests should pin the defaults first: 500 MB gives -1, and 600 MB at a rate of 0.76f requests 475. They should then cover a smaller step that lets 500 MB shrink, a lowered threshold that accepts a rate equal to it, and an `IllegalArgumentException` for steps of 0 and -1 that leaves the previous step in place. Because `Config` is a shared object, each test has to restore the values it changes.

@@ -1,6 +1,6 @@
 /*
  * Reads the current region space size through a lazily created VssShrinker and, when the caller's
- * vm size rate is high enough, asks it to shrink that space by one 125 MB step. Both accessors
+ * vm size rate is high enough, asks it to shrink that space by Config.shrinkStep. Both accessors
  * check VssShrinker.initialized first and return -1 or false when it is not set. shrinkVss returns
  * 0 on a successful shrink, 2002 or 2003 when the size is out of range, and -1 when there is no
  * room, the rate is too low, or the shrink fails.
@@ -43,15 +43,17 @@
             // region space is already below the minimum
             return 2003
         } else {
-            // With the default minimum of 384, a current size of 500 gives 375 < 384 and stops
-            // here, while 600 goes on to shrink to 475.
-            if (currentRegionSpace - 125 < Config.minRegionSpace) {
+            // Read once, so the room check and the subtraction below use the same step.
+            val step = Config.shrinkStep
+            // With the default minimum of 384 and the default step of 125, a current size of 500
+            // gives 375 < 384 and stops here, while 600 goes on to shrink to 475.
+            if (currentRegionSpace - step < Config.minRegionSpace) {
                 ScalpelLogger.log("vss has no space to resize, currentRegionSpace=$currentRegionSpace")
                 return -1
 
             }
-            return if (vmSizeRate >= 0.76f) {
-                currentRegionSpace -= 125
+            return if (vmSizeRate >= Config.minVmSizeRate) {
+                currentRegionSpace -= step
                 // The Float size is truncated by toInt, so 475.6 is passed as 475.
                 val result: Boolean = shrinkRegionSpace(currentRegionSpace.toInt())
                 ScalpelLogger.log("shrinkRegionSpace result=$result space=$currentRegionSpace")
@@ -78,5 +80,22 @@
          * 384 MB, mutable so the floor can be changed at runtime.
          */
         var minRegionSpace = 256 + 128
+
+        /**
+         * Size in MB taken off the region space by one shrink, mutable so the step can be changed
+         * at runtime. It must be positive: zero would shrink nothing and a negative step would
+         * ask for a larger space.
+         */
+        var shrinkStep = 125
+            set(value) {
+                require(value > 0) { "shrinkStep must be positive, value=$value" }
+                field = value
+            }
+
+        /**
+         * Lowest vm size rate at which shrinkVss shrinks the region space, mutable so the
+         * threshold can be changed at runtime.
+         */
+        var minVmSizeRate = 0.76f
     }
 }
